A row whose check query returns no rows at all passes validation, even though nothing matched. Rule configurers need an optional setting that fails such rows with the usual "no matching value" message. Rules that leave it unset must behave as they do today.

Apart from the catch block for an SQLException, the rule fails a row only from inside the loop over the result set, when a first-column value is zero or less. If the query returns no rows, the loop body never runs and the untouched result goes back as a pass. That suits a plain count, which always yields one row, but a grouped count or a select of matching keys yields nothing when there is no match. For those queries, the one case the rule should catch slips through.

I make this an option rather than a new default, because some configured queries may rely on an empty result meaning that there is nothing to check. The option is a boolean with its own setter, like the other inputs of the rule, and it starts as false. Inside validate I record whether the loop saw any row, and after the loop I fail the row only if none was seen and the option is on. Both failures mean the same thing to the person uploading, so they share one message, built once before the loop from the row number and the header labels.

Take row number 5 and a query that returns no rows. Today the loop is skipped and the row passes. With the option off it still passes; with it on, the row fails with the text beginning "[5 row] : 일치하는 값이 없습니다.". With results 3 then 0, the second value fails the row whatever the option says, and the check after the loop does nothing because rows were seen. A single result of 3 passes either way.

The comment about empty result sets describes only the default once the option exists, so it has to change too. Tests should pin down an empty result with the option unset and set, a positive value with it set, and the 3 then 0 case. An SQLException still goes to the existing catch block and keeps its own message.

@@ -30,6 +30,8 @@
 	private PreparedStatement pstmt;
 	private Map<Integer, String> parameterOrder;
 	private String tablename;
+	// When true, a query that returns no rows fails the Excel row; by default such a row passes.
+	private boolean failOnEmptyResult = false;
 	
 	@Override
 	public ExcelValidationResult validate(Map<String, Object> rowData, Map<String, Map<String,String>> tableHeaderMap) {
@@ -42,16 +44,23 @@
 			// in the failure message.
 			String headers = getHeaders(parameterOrder,tableHeaderMap.get(tablename),rowData);
 			
-			// An empty result set leaves the row passing; with results 3 then 0, the second row
-			// sets the failure and the loop stops.
+			String noMatchMsg = String.format("[%s row] : 일치하는 값이 없습니다.[대상 컬럼 : %s]", rowData.get("rowNum"),headers);
+			boolean hasResult = false;
+			
+			// With results 3 then 0, the second row sets the failure and the loop stops.
 			while (rs.next()) {
+				hasResult = true;
 				result = rs.getInt(1);
 				if (result>0) {
 					continue;
 				} else {
-					validResult.setFail(String.format("[%s row] : 일치하는 값이 없습니다.[대상 컬럼 : %s]", rowData.get("rowNum"),headers));
+					validResult.setFail(noMatchMsg);
 					break;
 				}
+			}
+			// An empty result set leaves the row passing unless failOnEmptyResult is set.
+			if (!hasResult && failOnEmptyResult) {
+				validResult.setFail(noMatchMsg);
 			}
 			
 		} catch (SQLException ex) {
@@ -85,6 +94,10 @@
 		this.parameterOrder = parameterOrder;
 	}
 	
+	public void setFailOnEmptyResult(boolean failOnEmptyResult) {
+		this.failOnEmptyResult = failOnEmptyResult;
+	}
+	
 	public void setTablename(String tablename) {
 		this.tablename = tablename;
 	}
